The join guard in the call wrapper gives callers wrong answers. If the engine refuses a join, the next attempt reports success without asking the engine. A request for a different channel during a call also reports success while the user stays in the old one. A late leave report from the previous call can also drop the guard on a newer call.

A refused join should be retryable. Asking for another channel should leave the current one and join the new one, with the listener still told about the leave. Repeating a join for the current channel should stay a harmless success.

The guard in joinChannel is one boolean, isJoined. When it is false the engine is asked to join, and when it is true the call falls through with ret still 0. After either path the flag is set to true. So the flag does not really mean "joined"; it means "somebody called joinChannel since the last clear". Three different situations share that one value, and the caller gets a success code in cases where nothing succeeded.

The plainest case is a refused join. Say the engine answers -2 for channel "room1". Today the first call returns -2 and still sets isJoined, as the comment beside it admits. The second call with the same arguments skips the engine and returns 0. The caller now believes it is in the call, no success callback ever comes, and only a leave or destroy() frees the guard. With the new lines the first call returns -2 and puts the state back to idle, so the second call reaches the engine and returns whatever it says then.

The second case is a change of channel. With "room1" active, a join for "room2" returns 0 today without the engine hearing about it, because the flag knows nothing about which channel it stands for. The user stays in "room1" while the caller waits for "room2". To tell a harmless repeat from a real request, the holder has to remember the channel name, which is what currentChannel is for.

The third case is timing. leaveChannel clears the flag right away, and onLeaveChannel clears it again when the engine reports back. If a new join starts between those two moments, the late report belongs to the old session but wipes the flag of the new one. A repeat join after that goes to the engine a second time, which is exactly what the guard exists to prevent.

So I replace the boolean with three states: IDLE, JOINING and JOINED. JOINING means the request has been handed over and not yet confirmed, and JOINED is set from onJoinChannelSuccess. That middle state is what settles the timing problem. I expect the engine to report the old leave before it confirms the new join, so a leave report that arrives during JOINING belongs to the previous session and can be ignored by the state. One that arrives during JOINED still clears it as it does now.

A smaller fix would be to set isJoined only when the engine's result is not negative. That cures the refused join but leaves the other two cases alone. Dropping the clear in onLeaveChannel would cure the late report, but it would also throw away the one place where the engine itself can correct the holder. Counting expected leave reports is another option, but it drifts as soon as a leave produces no report, for instance when no channel is active. The state plus the name covers all three without counting.

For a different channel I could return an error code instead of switching. I prefer switching, because the caller's intent is clear and one holder serves one call at a time. The engine is asked to leave first and then to join. If that leave is refused, the earlier state and name go back in place and the refusal code is returned, so the holder goes on describing the channel the user is still in. If the leave goes through and the new join is refused, the holder ends up idle, and the code from the join is what the caller sees.

The switch produces an onLeaveChannel report for the old channel, and I leave the forwarding to the listener as it is. It is a true event, and hiding it would need more bookkeeping. A listener that closes its call screen on any leave would also do so during a switch, so whoever starts to rely on switching has to check that first.

The confirmation needs care as well. If "room1" is still being joined when the caller moves on to "room2", a late success for "room1" must not mark "room2" as joined, or the leave report behind it would then clear the new session. That is why onJoinChannelSuccess compares the reported channel with currentChannel before it changes the state. Leaving and rejoining the very same name before the first confirmation arrives could still confuse the two, but the name is all the callback offers to compare, and I accept that.

The state is touched from the caller's thread and probably from a thread of the engine, so both fields sit behind joinLock. I keep the lock only around reads and writes of those fields and never around an engine call. If the engine were to wait for its callback thread inside joinChannel or leaveChannel, a callback blocked on the lock would hang both. The cost is that two threads issuing competing joins and leaves can still interleave around the engine calls. The present flag offers nothing there either, and I don't try to solve it here.

CallHelper passes its arguments straight through and returns the result, so the signature and the meaning of 0 stay. Its own variable names put the channel name first and the token second, while this method takes the key first and the channel name second. Since the positions go to the engine unchanged, the second value is probably the real channel name and only the names over there are misleading. It still has to be checked, because the comparison now rests on that second value.

leaveChannel keeps its present order: the state goes to idle first and the engine is asked after that, so a join can still go through even when the leave returns an error. destroy resets the state at the same point where it reset the flag, just after the preview stops. Because the name becomes null there, a success report that arrives late on a discarded holder matches nothing and leaves the state idle.

One thing stays open on purpose. A join that the engine accepts with 0 and turns down later, over an expired token for example, is probably reported through a separate error callback. The state then stays at JOINING. Not every engine error ends a join, and the engine may well want a leave before it accepts another attempt. An explicit leaveChannel gets out of that state, as it does today, and so does a join for a different channel.

Tests with a fake engine should pin down the sequences. A join refused with -2 and then repeated must reach the engine twice. Two joins for "room1" must reach it once, with 0 from the second. "room1" followed by "room2" must give join, leave, join in that order, and a refused leave must return its code while a repeat for "room1" still counts as the current session. Finally, leave, join, a late onLeaveChannel and another join for the same channel must not produce an extra engine join, while the listener still receives the leave.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Agora RtcEngine behind a process-wide holder. instance() builds it on first use, most
  * methods pass straight through to the engine, and the event handler forwards engine callbacks to
- * one static SingleCallStateCallBackListener. isJoined keeps joinChannel from reaching the engine
- * twice until a leave or teardown clears it. destroy() is meant as the last call on a holder. It
+ * one static SingleCallStateCallBackListener. joinState and currentChannel keep joinChannel from
+ * reaching the engine twice for the same channel; a join for another channel leaves the current one
+ * first, and a join the engine refuses can be tried again. destroy() is meant as the last call on a
+ * holder. It
  * removes the holder from instance() at once. A new background thread then detaches the video
  * canvases, destroys the engine and releases LocalSurfaceView's shared surface. After that, this
  * holder's engine reference is null.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -39,9 +42,23 @@
      */
     private RtcEngine mRtcEngine;
     /**
-     * True from the first joinChannel until leaveChannel, onLeaveChannel or destroy() clears it.
-     */
-    private boolean isJoined;
+     * Where this holder stands with a channel: no session, a join handed to the engine but not yet
+     * confirmed, or a join confirmed through onJoinChannelSuccess.
+     */
+    private enum JoinState {
+        IDLE, JOINING, JOINED
+    }
+
+    /**
+     * Guards joinState and currentChannel, which callers and engine callbacks both change. It is
+     * never held across an engine call, so a callback can't block on it while the engine waits.
+     */
+    private final Object joinLock = new Object();
+    private JoinState joinState = JoinState.IDLE;
+    /**
+     * The channelName of the session that joinState describes; null while IDLE.
+     */
+    private String currentChannel;
     /**
      * Read afresh on every engine callback, so replacing it during a call redirects the remaining
      * events.
@@ -98,14 +115,33 @@
 
     public int joinChannel(String channelKey, String channelName, String optionalInfo, int optionalUid) {
         log("joinChannel:"+channelKey);
-        int ret = 0;
-        // Once isJoined is set, later calls skip the engine and return 0.
-        if (!isJoined) {
-            ret = mRtcEngine.joinChannel(channelKey, channelName, optionalInfo, optionalUid);
-        }
-        // Set even when the engine returns an error code, so a failed join also blocks retries
-        // until a leave resets the flag.
-        isJoined = true;
+        JoinState previousState;
+        String previousChannel;
+        synchronized (joinLock) {
+            // A repeat for the channel already joined or being joined skips the engine.
+            if (joinState != JoinState.IDLE && TextUtils.equals(channelName, currentChannel)) {
+                return 0;
+            }
+            previousState = joinState;
+            previousChannel = currentChannel;
+            // Set before the engine is asked, so its callbacks already find the new session.
+            joinState = JoinState.JOINING;
+            currentChannel = channelName;
+        }
+        if (previousState != JoinState.IDLE) {
+            // Another channel is active, and the engine has to leave it before it can join this one.
+            int left = mRtcEngine.leaveChannel();
+            if (left < 0) {
+                // Still in the old channel, so the holder goes back to describing that one.
+                setJoinState(previousState, previousChannel);
+                return left;
+            }
+        }
+        int ret = mRtcEngine.joinChannel(channelKey, channelName, optionalInfo, optionalUid);
+        if (ret < 0) {
+            // The engine refused, so there is no session and the next call may try again.
+            setJoinState(JoinState.IDLE, null);
+        }
         return ret;
     }
 
@@ -113,8 +149,15 @@
         log("leaveChannel");
         // Cleared before the engine is asked, so a later join can still go through even if
         // leaveChannel returns an error.
-        isJoined = false;
+        setJoinState(JoinState.IDLE, null);
         return mRtcEngine.leaveChannel();
+    }
+
+    private void setJoinState(JoinState state, String channel) {
+        synchronized (joinLock) {
+            joinState = state;
+            currentChannel = channel;
+        }
     }
 
     public SurfaceView createRendererView(Context context) {
@@ -273,9 +316,9 @@
 
     public void destroy() {
         log("destroy");
-        // Preview stops and the join flag resets on the caller's thread before anything else.
+        // Preview stops and the join state resets on the caller's thread before anything else.
         mRtcEngine.stopPreview();
-        isJoined = false;
+        setJoinState(JoinState.IDLE, null);
 
         // When instance is already null, only the two steps above run.
         if (null != instance) {
@@ -322,6 +365,13 @@
          */
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             log("onJoinChannelSuccess");
+            synchronized (joinLock) {
+                // A late success for a channel that was given up meanwhile must not confirm the
+                // session that replaced it.
+                if (joinState == JoinState.JOINING && TextUtils.equals(channel, currentChannel)) {
+                    joinState = JoinState.JOINED;
+                }
+            }
             if (listener != null) listener.onJoinChannelSuccess(channel, uid, elapsed);
         }
 
@@ -385,9 +435,14 @@
          */
         public void onLeaveChannel(RtcStats stats) {
             log("onLeaveChannel");
-            // Clearing the flag here lets joinChannel reach the engine again once the engine
-            // reports the leave.
-            isJoined = false;
+            synchronized (joinLock) {
+                // Only a confirmed session ends here. A leave reported while JOINING belongs to
+                // the previous session and must not drop the guard on the new one.
+                if (joinState == JoinState.JOINED) {
+                    joinState = JoinState.IDLE;
+                    currentChannel = null;
+                }
+            }
             if (listener != null) listener.onLeaveChannel();
         }
 
